The ad page cannot be skipped. Once the slideshow starts, the user has to sit through every image plus a final two-second pause before the main screen opens. With three images that is about eight seconds with no way out. We want the ad page to accept a skip request that opens the main screen straight away with the usual welcome fade. After a skip, no further slideshow step or delayed transition may fire. A repeated skip must not open the main screen twice. The normal timed flow stays as it is.

Today the handler drives the slideshow with two self-scheduled messages. Code 3 shows the bitmap at currentIndex, increments the index and sends another 3 after 2000 ms. When the index reaches the end of bitmaps, it sends a 4 after 2000 ms instead. Code 4 builds an Intent for MainActivity, starts it with the welcome fade animations, finishes the ad page and resets currentIndex to 0. Anything else lands in default and is ignored. So nothing can shorten the sequence. A message with an unused code, say 5, is simply dropped today.

The natural place for skipping is the handler itself, because that is where the timing lives and where the pending messages are queued. I give skipping its own message code, 5. Whatever triggers it, such as a tap on the image switcher or a button, only has to send that empty message to the activity's handler. The activity already creates its handler with this class, so no caller changes are needed for the existing flow.

Code 5 has to cancel what the slideshow has already queued before it leaves. A pending 3 would otherwise fire after the activity has finished, touch the imageSwitcher of a dead page and keep rescheduling itself. A pending 4 would start MainActivity a second time. So case 5 calls removeMessages(3) and removeMessages(4) on activity.handler, the same object the slideshow posts to, and then performs the same transition as case 4.

To avoid two copies of the transition, I move the body of case 4 into a private openMainPage method. Both case 4 and case 5 call it. Its behaviour is unchanged: same Intent target, same overridePendingTransition resources, finish, then currentIndex reset to 0. I considered having case 5 just post an immediate 4. That would still need the removals and would add a queue hop for no benefit, so calling the method directly is simpler.

A double skip is the main edge case. A second 5 can arrive before the finish takes effect, for example from two quick taps. Removing messages does not help there, because the second 5 is already being handled. So case 5 returns early when activity.isFinishing() is true. I do not add that check to case 4. In the timed flow only one 4 is ever queued, and the 3-then-4 chain is unchanged.

Here is an example with three bitmaps, where the first image appears at about 10 ms. Under the present lines, a skip message at 3000 ms is ignored. The images appear at about 10, 2010 and 4010 ms, and MainActivity opens near 8010 ms. Under the new lines, the 5 at 3000 ms removes the 3 that is queued for about 4010 ms. MainActivity opens at once, and currentIndex goes back to 0. If the skip comes at 7000 ms, during the final pause, the pending 4 due near 8010 ms is removed and the page closes at 7000 ms. With no skip, the timings are exactly as before.

The comments need mending. The header says codes other than 0, 2, 3 and 4 are ignored, and it must now list 5. The explanation at case 3 promises that message 4 always follows the last image, which a skip can now cut short, so it gets a sentence about that.

A test should pin down four things. First, the timed sequence still reaches MainActivity near 8010 ms with three bitmaps. Second, a 5 mid-slideshow leaves no 3 or 4 in the queue and starts MainActivity once. Third, a 5 during the final pause cancels the pending 4. Fourth, two back-to-back 5 messages start MainActivity only once. Code 1, which LoadTask sends after each run, must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad page's message codes on the handler's thread. Code 0 passes the loaded items'
  * values to ImageDownloader, 2 shows a no-network toast, 3 advances the slideshow, and 4 opens
- * MainActivity and finishes the ad page. Other codes, including the 1 that LoadTask sends after
- * each run, are ignored.
+ * MainActivity and finishes the ad page. Code 5 skips the rest of the slideshow: it cancels the
+ * pending 3 and 4 messages and opens MainActivity at once, unless the ad page is already
+ * finishing. Other codes, including the 1 that LoadTask sends after each run, are ignored.
  */
 package com.ellator.card;
 
@@ -60,7 +61,8 @@
                 // Each step shows the bitmap at currentIndex and schedules the next step 2000 ms
                 // later; once the index reaches the end, message 4 follows after another 2000 ms.
                 // Example: with 3 bitmaps, images appear at about 10, 2010 and 4010 ms, and
-                // MainActivity opens near 8010 ms.
+                // MainActivity opens near 8010 ms. A skip (message 5) cancels whichever of the
+                // pending 3 or 4 is queued and opens MainActivity immediately.
                 if (activity.currentIndex < activity.bitmaps.size()) {
                     BitmapDrawable bmpDraw = new BitmapDrawable(
                             (Bitmap) activity.bitmaps.get(activity.currentIndex));
@@ -72,13 +74,30 @@
                 }
                 break;
             case 4:
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.welcome_alpha_anim_in,
-                        R.anim.welcome_alpha_anim_out);
-                activity.finish();
-                activity.currentIndex = 0;
+                openMainPage();
+                break;
+            case 5:
+                // A second skip may arrive before finish() takes effect; open MainActivity once.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // Drop the queued slideshow steps so nothing touches the page after it closes.
+                activity.handler.removeMessages(3);
+                activity.handler.removeMessages(4);
+                openMainPage();
             }
     }
+
+    /**
+     * Opens MainActivity with the welcome fade and finishes the ad page.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.welcome_alpha_anim_in,
+                R.anim.welcome_alpha_anim_out);
+        activity.finish();
+        activity.currentIndex = 0;
+    }
 }
